An upload target can describe any part once you know its number: where it starts, how large it is, and which URL takes it. The other direction is missing. Someone who only knows a byte position in the file, such as the point where an interrupted transfer stopped, has to repeat the part arithmetic by hand, and is easily one part off.

Let callers ask which part holds a given byte, and check beforehand whether a position lies inside the file. Positions outside the file should be rejected with IllegalArgumentException. Everything the target offers today should keep behaving as it does.

The record is organised around the 1-based part number. Its header comment says that it derives the count, start offset, size and URL of each part from the total size and part size, so every derivation starts from a number the caller already has. Nothing leads from a byte position back to a part. That gap matters for resuming, because what survives an interruption is often a count of bytes rather than a part number.

The information needed is already here, since the record holds both totalSizeInByte and partSizeInByte. Leaving the conversion to callers invites a specific mistake. Offsets start at 0 and part numbers start at 1, so a plain division gives a number that is one too low, and for most positions that number is still valid. With a total of 10 and part size 4, offset 9 divided by 4 is 2. isValidPartNumber accepts 2, so the caller would quietly work on the wrong part, although byte 9 belongs to part 3.

I therefore want the lookup on the record itself, as partNumberAt, which divides the offset by the part size and adds one. For that same file, offset 9 gives 9 / 4 + 1 = 3, offset 4 gives 2, and offset 3 gives 1. One alternative is to walk the parts from 1 to partCount() and compare ranges, but that is a loop where a single division does the job. Another is to return the start offset of the containing part instead of its number. The number is more useful, because the rest of the type is addressed by number and the start offset follows from it.

The range check should mirror what exists for part numbers. There, a public isValidPartNumber answers the question and a private requireValidPartNumber turns a negative answer into an IllegalArgumentException. I follow the same split with isValidOffset and requireValidOffset, so a caller can ask politely or rely on the exception. The offset is a long, since the sizeOf result is computed from long byte values and files can be larger than an int can count.

The boundary that deserves thought is the offset equal to the total size. A caller that tracks confirmed bytes reaches exactly that value when everything has been sent, so it is tempting to map it to the last part or to one past it. Neither is right: no byte lives there, and naming the last part would suggest sending it again. So offset 10 in a file of 10 bytes is invalid, and partNumberAt fails with the message "Offset 10 is outside the file of 10 bytes". isValidOffset returns false for it, which gives resuming code a clean way to notice that no part is left. An empty file has no valid offset at all, and a negative offset is rejected by the same check.

Arithmetic limits are harmless. A valid offset is strictly below a long total, so adding one to the quotient cannot overflow. The narrowing to int goes through Math.toIntExact, so a part number too large for an int raises ArithmeticException instead of wrapping around. partCount probably guards its own narrowing the same way, which would keep the two consistent.

Two pieces of documentation have to follow. The header comment says every per-part method goes through requireValidPartNumber, which would no longer cover the lookup by offset, so it should describe both checks, and it can also admit that isValidPartNumber is the check itself. The class description should explain resuming, in particular that the part found has to be sent again from its own start and not from the middle. Existing callers are unaffected: the storage client asks for partUrl, the file upload adapter constructs targets, and neither the components nor that method change.

Tests should pin the edges of each part for a total of 10 and part size 4: offsets 0 and 3 in part 1, 4 and 7 in part 2, 8 and 9 in part 3. They should also cover rejection of -1 and 10, and of 0 when the total is 0. A round trip is worth adding too: for every valid part, looking up its start offset returns the same number.

@@ -1,8 +1,10 @@
 /*
  * Validated description of a part-based upload that derives the count, start offset, size and URL
- * of each 1-based part from the total size and part size. Every per-part method goes through
- * requireValidPartNumber, which itself depends on partCount. Out-of-range numbers therefore fail
- * with IllegalArgumentException before any offset or size arithmetic.
+ * of each 1-based part from the total size and part size, and finds the part that holds a given
+ * byte offset. Apart from the isValidPartNumber check, every method that takes a part number goes
+ * through requireValidPartNumber, which itself depends on partCount. The lookup by byte offset
+ * goes through requireValidOffset. Out-of-range numbers and offsets therefore fail with
+ * IllegalArgumentException before any offset or size arithmetic.
  */
 package com.dravanix.sdk.base.model.upload;
 
@@ -29,6 +31,11 @@
  * <p>
  * The user should treat the permit as opaque. The {@link UploadTarget} exposes
  * the server-provided relative paths so the user can construct the URLs itself!
+ *
+ * <p>
+ * To resume an interrupted upload from a byte offset, {@link #partNumberAt(long)} returns the part
+ * that holds this offset. That part has to be sent again from its own start, see
+ * {@link #offsetOf(int)}, because each request carries one complete part.
  *
  * <p>
  * example:
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Returns whether the given byte offset (0-based) lies inside the file. The total size itself
+     * is not a valid offset, and an empty file has none.
+     */
+    public boolean isValidOffset(long offset) {
+        return offset >= 0 && offset < totalSizeInByte;
+    }
+
+    /**
      * Returns the byte offset where the given part (1-based) starts.
      */
     public long offsetOf(int partNumber) {
@@ -133,6 +148,24 @@
         return Math.min(partSizeInByte, totalSizeInByte - offset);
     }
 
+    /**
+     * Returns the number (1-based) of the part that holds the byte at the given offset (0-based).
+     * Every offset inside a part yields that part, not only the one where it starts.
+     */
+    public int partNumberAt(long offset) {
+        requireValidOffset(offset);
+        // With a total of 10 and part size 4, offset 3 lies in part 1 and offset 9 in part 3.
+        // toIntExact throws ArithmeticException if the part number exceeds int range.
+        return Math.toIntExact(offset / partSizeInByte + 1);
+    }
+
+    private void requireValidOffset(long offset) {
+        if (!isValidOffset(offset)) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is outside the file of " + totalSizeInByte + " bytes");
+        }
+    }
+
     private void requireValidPartNumber(int partNumber) {
         if (!isValidPartNumber(partNumber)) {
             // The message shows the valid range, for example 1..3 for a total of 10 with part size
